When executing a prepared statement fails inside the library session for any reason other than a wrapped driver SQLException, the caller gets a new SQLException that carries only the localized message. The original IfsException, with its stack trace and nested detail, is thrown away. That leaves nothing to diagnose from when a query, update or execute fails. The failure should keep the original exception reachable as its cause, with the same message text. Wrapped driver SQLExceptions should still come through unchanged. All three execute paths should translate failures the same way, so they cannot drift apart.

Each of the three execution methods, executeQuery, executeUpdate and execute, hands m_PreparedStatement to the session and catches IfsException. The catch block looks for a nested IfsException with code 21030. If that one carries a nested throwable that is an SQLException, the driver's own exception is rethrown as is. Otherwise the code builds a new SQLException from e.getLocalizedMessage(session) and throws it. The comment in executeQuery says so outright: the original IfsException is not attached as a cause.

That fallback is where the error handling is weak. The only thing that survives is one localized string. Any caller that logs the exception, or walks getCause(), finds nothing behind it. It loses the session-side stack, the error code and whatever chain the IfsException held. The failure is real, but the wrapper discards everything a maintainer would need to see why the session refused to run the statement.

The same eleven-line translation is also copied three times, with only the executeQuery copy adding a comment about the unattached cause. If I fixed the cause in one copy and forgot another, the methods would report errors inconsistently. So I will move the translation into one private method that takes the IfsException and the session and returns the SQLException to throw. Each catch block then becomes a single throw of that result. Returning rather than throwing inside the helper keeps the throw visible at each call site, and the compiler still sees every path of the execute methods ending in a return or a throw.

In the helper, the pass-through case stays as it is: the nested SQLException under 21030 is returned untouched, so its SQLState, vendor code and stack are exactly what the driver produced. I drop the separate null test on getNestedThrowable(), because instanceof already yields false for null. Behaviour does not change. In the fallback case I build the SQLException from the same localized message and call initCause(e) before returning it. I use the standard Throwable.initCause rather than the constructor that takes a cause. That keeps the construction the same as today, and initCause is safe here because a freshly built SQLException from a message has no cause yet.

I also considered putting the IfsException into setNextException, the JDBC chain. That chain is meant for further database errors, and tools that print it would show the library exception as if it were a second SQL failure. The cause relationship describes what actually happened. I also do not invent an SQLState or vendor code from the IfsException. Nothing in these methods says how such a code would map, and making one up would change what callers can match on.

A few things to watch. The message text must stay exactly e.getLocalizedMessage(session), so anyone comparing messages sees no difference. The comment in executeQuery about the cause not being attached becomes false, so it goes, and the helper's own comment explains both branches. The comment in executeUpdate about sharing executeQuery's translation stays true, and more literally so now. The session variable is still fetched once per call before the try, so the helper receives the same session the message was localized against before.

For examples, take an IfsException with no nested 21030 whose localized message is "statement rejected". Today the caller catches an SQLException with that message whose getCause() returns null. With the helper it catches an SQLException with the same message whose getCause() returns that same IfsException. Now take an IfsException whose nested 21030 exception wraps a driver SQLException with SQLState "23000". Under both versions the caller receives that very SQLException object, with state "23000" intact.

A test should drive each of executeQuery, executeUpdate and execute through a session stub that throws. It should check that the plain case yields the original message with the thrown IfsException as cause. It should also check that the 21030-wrapped case rethrows the identical SQLException instance, and that a 21030 exception whose nested throwable is not an SQLException falls into the plain case.

@@ -52,19 +52,7 @@
 			return session.executeQuery(m_PreparedStatement);
 		}
 		catch (IfsException e) {
-			// Special case: pass any plain SQLException directly to the client
-			IfsException e2 = e.getNestedIfsException(21030);
-			if ((e2 != null) && (e2.getNestedThrowable() != null) &&
-				(e2.getNestedThrowable() instanceof SQLException))
-			{
-				throw (SQLException)e2.getNestedThrowable();
-			}
-			// All other exceptions just return message
-			else {
-				// The message is localized for this session, and the original IfsException is not
-				// attached as a cause.
-				throw new SQLException(e.getLocalizedMessage(session));
-			}
+			throw translateException(e, session);
 		}
 	}
 
@@ -81,17 +69,7 @@
 			return session.executeUpdate(m_PreparedStatement);
 		}
 		catch (IfsException e) {
-			// Special case: pass any plain SQLException directly to the client
-			IfsException e2 = e.getNestedIfsException(21030);
-			if ((e2 != null) && (e2.getNestedThrowable() != null) &&
-				(e2.getNestedThrowable() instanceof SQLException))
-			{
-				throw (SQLException)e2.getNestedThrowable();
-			}
-			// All other exceptions just return message
-			else {
-				throw new SQLException(e.getLocalizedMessage(session));
-			}
+			throw translateException(e, session);
 		}
 	}
 
@@ -301,17 +279,7 @@
 			return session.execute(m_PreparedStatement);
 		}
 		catch (IfsException e) {
-			// Special case: pass any plain SQLException directly to the client
-			IfsException e2 = e.getNestedIfsException(21030);
-			if ((e2 != null) && (e2.getNestedThrowable() != null) &&
-				(e2.getNestedThrowable() instanceof SQLException))
-			{
-				throw (SQLException)e2.getNestedThrowable();
-			}
-			// All other exceptions just return message
-			else {
-				throw new SQLException(e.getLocalizedMessage(session));
-			}
+			throw translateException(e, session);
 		}
 	}
 
@@ -343,4 +311,27 @@
 		}
 	}
 
+/**
+ * Turns an IfsException raised by the session while running the driver statement into the
+ * SQLException the caller sees. A plain SQLException nested under error 21030 is passed through
+ * unchanged; anything else becomes a new SQLException carrying the message localized for this
+ * session, with the IfsException attached as its cause.
+ */
+private SQLException
+
+		translateException(IfsException e, S_LibrarySession session)
+	{
+		// Special case: pass any plain SQLException directly to the client
+		IfsException e2 = e.getNestedIfsException(21030);
+		if ((e2 != null) && (e2.getNestedThrowable() instanceof SQLException))
+		{
+			return (SQLException)e2.getNestedThrowable();
+		}
+		// All other exceptions carry the localized message, and keep the original
+		// IfsException as the cause so its stack and nested detail are not lost.
+		SQLException sqle = new SQLException(e.getLocalizedMessage(session));
+		sqle.initCause(e);
+		return sqle;
+	}
+
 }
